The account record list reuses row views, but the adapter only sets the icon, title and status label when it recognises the value. An entry with an order type the list does not know, or a null one, keeps the icon, title and status of whatever entry used that row before. A withdrawal with a status code outside 0 to 3 likewise shows an earlier entry's label and color. Every row should show something consistent: unknown types need a neutral look with a sensible title, and unknown withdrawal codes should show no status label.

Today convert walks a chain of if/else-if branches keyed on item.orderType. Each known branch sets the icon with setImageResource, sets the title text, and either hides tvStatus or, for "withdrawal", shows it and sets a label and color from withdrawalStatus. The chain has no final else. The header comment says the library reuses row views, "so the branches set every view they touch". That is true for the branches, but nothing covers the case where no branch matches. The inline comment even notes that a null orderType "skips every branch without throwing", and skipping every branch means skipping every reset.

The cause is that clearing the views is spread across the branches instead of done once. A reused row keeps its old icon, old title and old status visibility. So an order type the app does not yet know shows wrong data instead of no data, as does a null one. The withdrawal status has the same flaw one level down. Codes 0, 1, 2 and 3 each set text and color. Any other code leaves the text, the color and the VISIBLE state that the withdrawal branch just set. So the row shows whatever label an earlier withdrawal left there.

A concrete case shows it. Say a row first shows a withdrawal with withdrawalStatus 2: icon_tixian, title "提现", status "驳回" in color_FF0B0B, visible. Later the same row is bound to an entry whose orderType is, say, "consult", which no branch knows. Under the present lines no branch runs. The row still shows the withdrawal icon, "提现" and the red "驳回" label, next to the new entry's time and amount. Under the new lines tvStatus is hidden before the chain and the fallback branch runs. The image is cleared with setImageDrawable(null). The title becomes the entry's remark, or "其他" when the remark is empty. The status label stays hidden.

A second case is a withdrawal with withdrawalStatus 4 bound to a row that last showed a withdrawal with status 0. Today the branch sets the withdrawal icon and title and makes tvStatus visible. No status condition matches, so "待审核" in color_ff9135 stays on screen. With the change, the status handling moves into a private helper, bindWithdrawalStatus. It keeps the same four conditions and the same labels and colors. Its final else hides the view and returns, so the row shows the withdrawal icon and title with no status label.

I reset once at the top instead of adding an else to each branch. tvStatus.setVisibility(View.GONE) runs before the chain. The nine repeated GONE calls in the non-withdrawal branches then go away, and only a withdrawal with a known code turns the view back on. That makes the rule "hidden unless a withdrawal says otherwise" hold in one place. A future order type added as a new branch cannot forget to hide the status. The helper still sets VISIBLE itself for known codes and GONE for unknown ones, so it does not depend on the reset above it.

I thought about turning the whole chain into a lookup table of order type to icon and title. The specialBag branch breaks the pattern, since it takes its title from remark. The withdrawal branch also does more than pick an icon. A table would need special cases for both and would not shrink the code much, so the branch chain stays, with a real final else. I also keep the status checks as == comparisons on item.withdrawalStatus inside the helper, and pass the whole item rather than the field. That way the field's exact numeric type does not matter and the comparisons behave exactly as today.

For the fallback title I use the remark when it has text. The backend already fills remark with a human-readable title for service-bag entries, so it is the best hint for an unknown type. TextUtils.isEmpty treats both null and "" as missing. In that case a fixed label "其他", kept in a private constant, takes its place, so the title never shows a previous entry's text or an empty gap. The icon is cleared rather than set to some existing drawable, because no drawable in the app means "other" and borrowing one would mislabel the entry. This needs an import of android.text.TextUtils, which the platform provides.

Some behaviour has to stay unchanged. Every known order type keeps its exact icon and title strings, and the odd spacing in the offerReward line stays as it is. The four withdrawal codes keep their labels and colors. The tradeTime trimming and the sign on the amount are outside this work and stay as they are. AccountRecordActivity builds the adapter with R.layout.item_account_record and its record list, and that constructor is not touched. The only visible differences are for entries that match no branch or status code.

Comments have to follow the code. The header comment's claim that "the branches set every view they touch" becomes a statement that every row sets the icon, title and status view whatever its type or status. The header also describes the fallback for unknown types and codes. The inline comment about null orderType now says a null reaches the fallback branch. The "Each non-withdrawal branch hides the status view" sentence is replaced, because the hiding now happens before the chain. The comment about codes 0 to 3 moves onto the helper, with a note that other codes hide the view.

One edge case is a known type whose remark is null, for specialBag. That still calls setText(item.remark) as before. TextView treats null as empty text, so nothing changes there. Another is a withdrawal with an unknown code. It now shows the withdrawal icon and "提现" but no status, which is preferable to a wrong label. A null orderType no longer leaves stale content. It lands in the fallback like any other unknown type.

A test should bind one row twice: first a withdrawal with status 2, then an entry with an unknown orderType and an empty remark. It should check that the image drawable is null, the title reads "其他", and tvStatus is GONE. A second case binds a withdrawal with status 0 and then a withdrawal with status 4 to the same row, and checks that tvStatus ends up GONE. A third case binds each known type after a withdrawal and checks that its icon and title match today's values and that tvStatus is GONE. A last case binds a withdrawal with status 3 after any non-withdrawal type and checks that the view is VISIBLE with "锁定中" in color_069A7F.

@@ -1,11 +1,14 @@
 /*
  * Binds account ledger entries to list rows. For each entry, convert picks an icon and title from
- * the order type, and shows a colored status label only for withdrawals. It also trims the trade
- * time and puts a sign before the amount based on the payment direction. The library calls convert
- * for each row it displays and reuses row views, so the branches set every view they touch.
+ * the order type, and shows a colored status label only for withdrawals. Order types it does not
+ * know get no icon and take their title from the remark, and unknown withdrawal codes hide the
+ * label. It also trims the trade time and puts a sign before the amount based on the payment
+ * direction. The library calls convert for each row it displays and reuses row views, so every
+ * row sets the icon, title and status view whatever its type or status.
  */
 package com.sellalin.doctor.ui.account.accountrecord.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
         super(layoutResId, data);
     }
 
+    // Title for an order type this list does not know when the entry has no remark either.
+    private static final String FALLBACK_TYPE_TITLE = "其他";
+
     @Override
     protected void convert(BaseViewHolder helper, AccountRecordBean item) {
         ImageView ivType = helper.getView(R.id.iv_type);
@@ -35,67 +41,48 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // Order types are compared with the literal first, so a null orderType skips every branch
-        // without throwing. Each non-withdrawal branch hides the status view.
+        // The status view starts hidden on every row; only a withdrawal with a known status code
+        // shows it again. Order types are compared with the literal first, so a null orderType
+        // reaches the final fallback branch without throwing.
+        tvStatus.setVisibility(View.GONE);
         if ("voice".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_yy);
             tvTypeContent.setText("单次问诊-语音问诊");
-            tvStatus.setVisibility(View.GONE);
         } else if ("video".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_video);
             tvTypeContent.setText("单次问诊-视频问诊");
-            tvStatus.setVisibility(View.GONE);
         } else if ("specialBag".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_fwb);
             // Service-bag entries take their title from the entry's remark instead of a fixed
             // label.
             tvTypeContent.setText(item.remark);
-            tvStatus.setVisibility(View.GONE);
         } else if ("withdrawal".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_tixian);
             tvTypeContent.setText("提现");
-            // Withdrawals are the only type that shows the status view, so a reused row that
-            // another type hid is made visible again here.
-            tvStatus.setVisibility(View.VISIBLE);
-            // Status codes 0 to 3 each map to a label and a text color; for example, 2 shows the
-            // rejected label in color_FF0B0B.
-            if (item.withdrawalStatus == 0) {
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9135));
-            } else if (item.withdrawalStatus == 1) {
-                tvStatus.setText("已入账");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else if (item.withdrawalStatus == 2) {
-                tvStatus.setText("驳回");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0B));
-            } else if (item.withdrawalStatus == 3) {
-                tvStatus.setText("锁定中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-            }
+            bindWithdrawalStatus(tvStatus, item);
         } else if ("extraReward".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_ew_jl);
             tvTypeContent.setText("额外奖励");
-            tvStatus.setVisibility(View.GONE);
         } else if ("invitationPatient".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_lxhz);
             tvTypeContent.setText("邀请患者奖励");
-            tvStatus.setVisibility(View.GONE);
         } else if ("rankReward".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.icon_phjl);
             tvTypeContent.setText("排行奖励");
-            tvStatus.setVisibility(View.GONE);
         } else if ("levelReward".equals(item.orderType)) {
             ivType.setImageResource(R.drawable.djjl);
             tvTypeContent.setText("等级奖励");
-            tvStatus.setVisibility(View.GONE);
         } else if ("invitationDoctorReward".equals(item.orderType)) {          //邀请医生
             ivType.setImageResource(R.drawable.icon_yq_ys_dj);
             tvTypeContent.setText("邀请医生奖励");
-            tvStatus.setVisibility(View.GONE);
         } else if ("offerReward".equals(item.orderType)) {           //报价奖励
             ivType.setImageResource(R.drawable.icon_bj_jl  );
             tvTypeContent.setText("报价奖励");
-            tvStatus.setVisibility(View.GONE);
+        } else {
+            // Types this list does not know yet get no icon and take their title from the remark,
+            // so a reused row never keeps the icon and title of an earlier entry.
+            ivType.setImageDrawable(null);
+            tvTypeContent.setText(TextUtils.isEmpty(item.remark) ? FALLBACK_TYPE_TITLE : item.remark);
         }
         // Drops the last three characters of the trade time, so a value ending in "12:30:45"
         // displays as ending in "12:30".
@@ -108,4 +95,29 @@
             tvPrice.setText("-" + item.amount);
         }
     }
+
+    /**
+     * Shows the status label of a withdrawal. Status codes 0 to 3 each map to a label and a text
+     * color; for example, 2 shows the rejected label in color_FF0B0B. Any other code hides the
+     * view, so a reused row never keeps the label and color of an earlier withdrawal.
+     */
+    private void bindWithdrawalStatus(TextView tvStatus, AccountRecordBean item) {
+        if (item.withdrawalStatus == 0) {
+            tvStatus.setText("待审核");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9135));
+        } else if (item.withdrawalStatus == 1) {
+            tvStatus.setText("已入账");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (item.withdrawalStatus == 2) {
+            tvStatus.setText("驳回");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0B));
+        } else if (item.withdrawalStatus == 3) {
+            tvStatus.setText("锁定中");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
